The queue tests repeat the same steps in slightly different forms, and this hides gaps. Two scenarios wait for the first queue report but never check what it says, so a wrong position on entry goes unnoticed there. One test covers both a failed poll and an unreachable host, so a failure in the first half keeps the second from running. Make the shared steps read the same everywhere, check the reported position each time the player joins the queue, and let the two failure scenarios pass or fail independently, without losing coverage of queuing again after a failure.

The tests all walk the same road: dispatch the player, hand the message to checkDispatchInfo, and look at what the callback receives. Each test spells that road out for itself. The queued scenario passes dispatch() straight in, the cancel scenario keeps sdkMsg because it needs the token later, and the failure scenario does it one way in its first half and the other way in its second.

The repetition is not only a matter of taste, because the copies differ in strength. The queued scenario reads seatNo and queueSize from the first report and compares both. The cancel scenario and both halves of the failure scenario call a bare next(), which proves that some JSON object arrives and then throws it away. A report with the wrong numbers passes there.

Take the cancel scenario with a first report of seatNo 3 and queueSize 3. At present next() parses it, nobody looks at it, and the test goes on to cancelQueue and can still pass. With the entry step checked against position 1, the same report fails at once with an expected 1 and an actual 3. With a report of seatNo 1 and queueSize 1 both forms carry on in the same way.

Position 1 is the right expectation for those tests. In the queued scenario the player is reported at 2 of 2 with one waiting session ahead, and at 1 of 1 once that session is cancelled while the playing one still holds the seat. The cancel and failure scenarios open no waiting session themselves, so the player should find the same situation as after that cancellation. I infer this from the queued scenario; it still has to be confirmed by running the tests.

So I want one step, enterQueue, that dispatches, passes the message on, checks the first report and returns the token. The token is the one thing the callers need from the message afterwards: the cancel scenario looks up seatOf with it, and the failure scenario cancels the session by it. Returning it means neither test has to take the dispatch message apart, and the queued scenario can simply ignore the value.

The check itself takes a single number. In every one of these scenarios the player is the last to join, so its seat number and the queue length are equal: 2 and 2 at first in the queued scenario, 1 and 1 after the cancellation. Two parameters would invite calls that repeat the same value twice. The assumption is worth stating beside assertQueuedAt, since a future test that puts someone behind the player would need both numbers. Both fields are still compared separately, so a report of 2 and 1 still fails.

Two smaller repetitions go the same way. The expression that reaches the looper through GlobalState.messageLooper appears once for the 10 s poll and once for the 150 s timeout; an idle step that takes a Duration serves both, and poll keeps its name and its 10 s. The five second wait on results appears in next, in assertEndedOnce and in the cancel scenario, so it becomes result, which still gives null when nothing comes. The failure modes stay as they are: next still fails on the null through its double exclamation mark, and the others still fail in their assertEquals.

The failure test is the larger awkwardness. Its name joins two things with And, and it does exactly that: the first half cancels the player's session and expects "failed 6620", then the second half dispatches again, marks the queue host as down, waits 150 s and expects the same text. If the first half breaks, the unreachable host is never exercised, and because both halves expect the same string the message alone does not say which scenario went wrong. Two tests with their own names settle both points.

A plain split would quietly lose something, though. The combined test is also where a second dispatch follows a failed poll, which shows that a failure leaves the queue usable. I do not want that to vanish, so the failed poll test goes on after assertEndedOnce: it enters the queue again at position 1, ends the playing session, polls once and expects the start message. That goes further than the present second half, which only shows that a report arrives before it moves on to the timeout. The one combination given up is a timeout that directly follows an earlier failure; I accept that, because entering again and reaching the start covers the recovery, and the timeout gets a fresh run of its own.

That continuation needs the same ending as the queued scenario, so the check for identiType "start" and the end of the polling becomes assertStarted. Ending with the start message also means that the test finishes with the polling over, not with a live looper left for the clean-up to deal with. I considered stopping right after the second entry, which would be shorter, but it would leave polling active at the end of a test for no benefit.

I considered a parameterised test for the two failures, given that they share the expected text. The setups differ, however: one acts on the session and moves the looper by 10 s, the other acts on the host and moves it by 150 s. Passing those actions in would hide the very part a reader wants to see. I keep the failure text as an argument of assertEndedOnce and let each test state it.

What has to stay pinned is every assertion that exists now: the 2 then 1 positions, the start message, "success" and the missing seat after a cancellation, a single 6620 for each failure, and no second result within 300 ms. The new expectations come on top of these: position 1 on entry in the cancel and failure scenarios, and a complete run through the queue after a failed poll. The helpers are private to the test class, so the only outward change is that one test name gives way to two.

@@ -81,13 +81,38 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("data").getString("sdkMsg") }
     }
 
+    /** Moves the queue's looper on by [time], which runs the polls that fall due on the way. */
+    private fun idle(time: Duration) = shadowOf(GlobalState.messageLooper!!.thread!!.looper).idleFor(time)
+
     /** The next poll, 10 s later on the queue's looper. */
-    private fun poll() = shadowOf(GlobalState.messageLooper!!.thread!!.looper).idleFor(Duration.ofSeconds(10))
-
-    /**
-     * Waits up to 5 s for the next callback result; if none comes, !! fails the test.
-     */
-    private fun next(): JSONObject = JSONObject(results.poll(5, TimeUnit.SECONDS)!!)
+    private fun poll() = idle(Duration.ofSeconds(10))
+
+    /** Waits up to 5 s for the next callback result; null if none comes. */
+    private fun result(): String? = results.poll(5, TimeUnit.SECONDS)
+
+    /** The next callback result as JSON; if none comes, !! fails the test. */
+    private fun next(): JSONObject = JSONObject(result()!!)
+
+    /**
+     * The next result puts the player at [seatNo]. Nobody queues behind the player in these tests,
+     * so the queue is always as long as that number.
+     */
+    private fun assertQueuedAt(seatNo: Int) {
+        val report = next()
+        assertEquals(seatNo, report.getInt("seatNo"))
+        assertEquals(seatNo, report.getInt("queueSize"))
+    }
+
+    /**
+     * Dispatches the player while the seat is taken, checks the first report against [seatNo] and
+     * returns the token of the player's session.
+     */
+    private fun enterQueue(seatNo: Int): String {
+        val sdkMsg = dispatch()
+        WLCGGameQueueConfig.checkDispatchInfo(sdkMsg, callback)
+        assertQueuedAt(seatNo)
+        return JSONObject(sdkMsg).getString("token")
+    }
 
     /** The result comes before the reset that ends the polling. */
     private fun assertPollingEnded() {
@@ -97,8 +122,14 @@
         assertNull(GlobalState.messageLooper)
     }
 
+    /** The next result carries the start message, and the polling is over. */
+    private fun assertStarted() {
+        assertEquals("start", JSONObject(next().getString("sdkMsg")).getString("identiType"))
+        assertPollingEnded()
+    }
+
     private fun assertEndedOnce(failure: String) {
-        assertEquals(failure, results.poll(5, TimeUnit.SECONDS))
+        assertEquals(failure, result())
         assertPollingEnded()
         // No second result within 300 ms shows that the failure was reported only once.
         assertNull(results.poll(300, TimeUnit.MILLISECONDS))
@@ -108,49 +139,51 @@
     fun queuedDispatchPollsUntilTheStartMessage() {
         // A waiting session ahead of the player makes the first report seatNo 2 and queueSize 2.
         QueueState.open(QueueState.Session("other-waiting", OTHERS, "q-waiting", "{}"))
-        WLCGGameQueueConfig.checkDispatchInfo(dispatch(), callback)
-        next().let { assertEquals(2, it.getInt("seatNo")); assertEquals(2, it.getInt("queueSize")) }
+        enterQueue(2)
         // Removing the waiting session moves the player to seat 1; ending the playing session then
         // frees the seat, and the next poll delivers the start message.
         QueueState.cancel("q-waiting")
         poll()
-        next().let { assertEquals(1, it.getInt("seatNo")); assertEquals(1, it.getInt("queueSize")) }
+        assertQueuedAt(1)
         QueueState.end("other-playing")
         poll()
-        assertEquals("start", JSONObject(next().getString("sdkMsg")).getString("identiType"))
-        assertPollingEnded()
+        assertStarted()
     }
 
     @Test
     fun cancelLeavesTheQueue() {
-        val sdkMsg = dispatch()
-        WLCGGameQueueConfig.checkDispatchInfo(sdkMsg, callback)
-        next()
+        val token = enterQueue(1)
         // Success, together with seatOf returning null for the player's token, shows that the
         // backend removed the player from the queue.
         WLCGGameQueueConfig.cancelQueue(callback)
-        assertEquals("success", results.poll(5, TimeUnit.SECONDS))
-        assertNull(QueueState.seatOf(JSONObject(sdkMsg).getString("token")))
+        assertEquals("success", result())
+        assertNull(QueueState.seatOf(token))
         assertPollingEnded()
     }
 
     @Test
-    fun failedPollAndTimeoutEachEndThePollingOnce() {
-        val sdkMsg = dispatch()
-        WLCGGameQueueConfig.checkDispatchInfo(sdkMsg, callback)
-        next()
+    fun failedPollEndsThePollingOnce() {
+        val token = enterQueue(1)
         // Cancelling the player's own session on the server side makes the next poll fail with
         // code 6620.
-        QueueState.cancel(JSONObject(sdkMsg).getString("token"))
+        QueueState.cancel(token)
         poll()
         assertEndedOnce("failed 6620")
 
-        WLCGGameQueueConfig.checkDispatchInfo(dispatch(), callback)
-        next()
+        // The failure leaves the queue usable: the player enters again and gets the freed seat.
+        enterQueue(1)
+        QueueState.end("other-playing")
+        poll()
+        assertStarted()
+    }
+
+    @Test
+    fun timeoutEndsThePollingOnce() {
+        enterQueue(1)
         // With the queue host unreachable, every poll fails; after 150 s the test expects one 6620
         // failure and the end of polling.
         VendorHostStandIn.down += QueueStandIn.HOST
-        shadowOf(GlobalState.messageLooper!!.thread!!.looper).idleFor(Duration.ofSeconds(150))
+        idle(Duration.ofSeconds(150))
         assertEndedOnce("failed 6620")
     }
 
